When a server accepts the connection but then times out or fails while its answer is being read, resolveUrl returns a failure result and never disconnects that connection. It also leaves its own traffic statistics tag on the calling thread after every call, so whatever that thread sends next is counted as redirect traffic.

Every request made while resolving a URL should be disconnected however it ends, and the calling thread should have the tag it had before the call. The returned results, with their statuses, codes and messages, must stay as they are.

Each pass of the loop in resolveUrl handles one request in two stages. The first opens and connects; the second, which runs only when result is still null, reads the response code and builds the result. The disconnect call sits at the end of the labelled block that holds the second stage, and that placement is where things go wrong.

Both catch clauses of the second stage finish with a break out of that labelled block, and the disconnect call is inside the same block, after them. So a failure while reading the answer jumps over the cleanup. A failure in the first stage does not: result is then already set, the inner if is skipped and disconnect is reached. The one case that gets no cleanup is the one where a connection has just been established and then misbehaves, which is where it matters most.

Take a server that accepts the connection and then sends nothing. The read timeout is 10000, so getResponseCode throws SocketTimeoutException, result becomes status 4 with code -2, and the break leaves the connection without a disconnect until something else reclaims it. With the new lines the same input still yields status 4 and code -2 with the same message, but the block completes through a finally that disconnects first. Any other Throwable in that stage behaves likewise with status 2.

The second leftover is the thread tag. Each pass sets 98543098 through TrafficStats, and nothing in the response stage or its cleanup takes it off. The tag belongs to the thread, not to the connection, so on a reused worker thread it outlives the call. If a caller has tag 7 set and resolves a URL, its later sockets are counted under 98543098 today; afterwards they are counted under 7 again. A thread that had no tag goes back to having none.

I considered simply dropping the two breaks, which would be enough to reach the disconnect call. I prefer turning the labelled block into a try with a finally, because the rule then no longer depends on how the block is left, and a later break or return cannot bring the leak back. The indentation of the response handling stays as it is, so the logic that picks a result is untouched. For the tag, clearThreadStatsTag would be shorter, but it would wipe a tag the caller had chosen; reading the old value before the pass and setting it back is just as cheap and correct for nested use.

The two cleanup actions go in a small private helper that takes the connection and the saved tag. The connection can be null there, since a malformed url makes the URL constructor throw before anything is assigned, so that check has to stay. The tag is put back in the helper's own finally, so even an unexpected exception from disconnect cannot leave the thread mislabelled. The tag is saved and restored once per pass, not once around the whole loop; that keeps the loop as it is, and every pass simply reads the caller's tag again.

For callers the results do not change, because the release happens after result is assigned and before url is taken from it. What they can notice is the restored tag. Code that runs its own requests after resolveUrl on the same thread and silently relies on the leftover tag would lose it; that is probably nobody's intention, but the callers of resolveUrl should be checked for it. BackgroundTask calls followRedirect directly with its own connection, and that path is not affected.

A test should use a local server that accepts and then stays silent, and assert status 4, code -2 and one disconnect on the connection. A second case should make the listener throw from onResponse after a 200 and expect status 2 with the connection released. A third should set a tag on the thread, resolve a malformed url, and check that the same tag is still there and that no null pointer escapes. A plain success belongs beside them, to show that it still disconnects.

@@ -303,7 +303,9 @@
     }
 
     /**
-     * Follows up to ten redirects starting at {@code url}.
+     * Follows up to ten redirects starting at {@code url}. Every hop, failed or not, disconnects
+     * its connection and gives the calling thread its own traffic tag back before the next hop or
+     * the return.
      */
     public static ResolveResult resolveUrl(String url, RedirectListener listener) {
         // Status 0 with code -10 is only returned when url is null from the start and the loop
@@ -314,9 +316,13 @@
         // setting url to null ends the loop early.
         for (attempt = 0; url != null && attempt <= 10; attempt++) {
             DebugLog.debug(null, "tryResolveUrl: ".concat(url));
+            // The tag belongs to the thread and not to the connection, so the caller's value is
+            // kept here and put back by releaseHop.
+            int callerTag = TrafficStats.getThreadStatsTag();
             HttpURLConnection connection = null;
             try {
-                // Tags this thread's socket traffic for Android network statistics.
+                // Tags this thread's socket traffic for Android network statistics, for the length
+                // of this hop only.
                 TrafficStats.setThreadStatsTag(98543098);
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setReadTimeout(10000);
@@ -343,7 +349,9 @@
                 String message = t.getMessage();
                 result = new ResolveResult(2, -2, null, message);
             }
-            response: {
+            // The finally below also covers a hop that connected and then failed while its response
+            // was read.
+            try {
                 if (result == null) {
                     try {
                         int responseCode = connection.getResponseCode();
@@ -369,16 +377,13 @@
                     } catch (SocketTimeoutException e) {
                         String message = e.getMessage();
                         result = new ResolveResult(4, -2, null, message);
-                        break response;
                     } catch (Throwable t) {
                         String message = t.getMessage();
                         result = new ResolveResult(2, -2, null, message);
-                        break response;
                     }
                 }
-                if (connection != null) {
-                    connection.disconnect();
-                }
+            } finally {
+                releaseHop(connection, callerTag);
             }
             // Only status 1 with a URL that isFinalUrl rejects continues the loop; any other
             // result clears url and the loop stops after this pass.
@@ -396,6 +401,21 @@
             return new ResolveResult(1, code, resolvedUrl, null);
         }
         return result;
+    }
+
+    /**
+     * Ends one hop of {@link #resolveUrl}: disconnects {@code connection} and sets the thread's
+     * traffic tag back to {@code callerTag}.
+     */
+    private static void releaseHop(HttpURLConnection connection, int callerTag) {
+        try {
+            // The connection is null when opening it already failed, as for a malformed url.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        } finally {
+            TrafficStats.setThreadStatsTag(callerTag);
+        }
     }
 
     @Override
